The comment picture grid cannot be given a new set of pictures after it is built. The detail list behind the taps is fixed at construction, so replacing a comment's pictures leaves taps opening stale images. Reusing the adapter with new pictures should keep the grid and the detail screen in step.

Today the constructor stores the string list in `data` and calls `getImgDetailList(data)` once. That fills `imgDetailList` with one `ImageDetailEntity` per string, in the same order. The constructor's own comment says the adapter never rebuilds it. The click lambda in the holder passes `imgDetailList` together with the bound position, so it relies on both lists holding the same pictures at the same indices. If the pictures change, one path is to throw the adapter away and build a new one, which is what `CommentAdapter` probably does on every bind. If a caller instead changes the list it passed in and notifies, the grid shows the new strings while taps still hand over the old entities. For example, start with ["a","b"], then add "c" and notify. The third cell shows "c", but tapping it passes a two-entity list with position 2, which lies past the end of that list.

I want a public method that replaces the pictures in one step. It stores the new list in `data`, rebuilds the entities through the existing `getImgDetailList`, and calls `notifyDataSetChanged()`. Reusing `getImgDetailList` keeps the null handling in one place: a null input clears the entities and yields an empty list. Because the same list object is cleared and refilled, nothing that already holds `imgDetailList` ends up with a separate copy. I could instead rebuild the entities lazily inside the click lambda. That would do the conversion on every tap and would hide the fact that the two lists must agree. An explicit setter states that contract. I am naming it `setImages` so it does not sound like a general data setter. The subclass `ImageAdapter` probably does not define that name, but I still need to check.

With the new method, `setImages(["a","b","c"])` leaves `data` at three strings and `imgDetailList` at three entities, each built from its string and "". Tapping the third cell then passes position 2 into a three-entity list. `setImages(null)` gives an item count of 0 and an empty detail list. Changing the list in place is still not covered, and the comments should say so. The constructor's behaviour and the click path stay as they are. The file header and the constructor comment both claim the entities are built only once, so both need to be corrected.

A test should construct the adapter with two strings, call `setImages` with three, and check that `getItemCount()` returns 3 and that the detail list has three entries in the new order. A second check should confirm that a null argument gives 0 items.

@@ -1,8 +1,9 @@
 /*
  * Shows a comment's picture strings as a grid of rounded image cells and opens an image detail
  * screen when a cell is tapped. The constructor converts the strings into ImageDetailEntity
- * objects once. Each click passes that whole list plus the tapped position, so the detail screen
- * receives all of the comment's pictures.
+ * objects, and setImages converts them again whenever the pictures are replaced. Each click
+ * passes that whole list plus the tapped position, so the detail screen receives all of the
+ * comment's pictures.
  */
 package com.solrovex.yjsx.mvp.ui.function.comment.all.type;
 
@@ -31,9 +32,20 @@
 
     public CommentImgAdapter(List<String> d) {
         this.data = d;
-        // imgDetailList is built from the list as it stands at construction; the adapter never
-        // rebuilds it.
+        // imgDetailList is built from the list as it stands at construction; setImages rebuilds
+        // it when the pictures are replaced. Changing the list in place does not rebuild it.
         getImgDetailList(data);
+    }
+
+    /**
+     * Replaces the pictures shown by this adapter. The detail list is rebuilt in the same order
+     * as the new strings, so a tap still opens the tapped picture among the current ones.
+     * A null input counts as empty.
+     */
+    public void setImages(List<String> d) {
+        this.data = d;
+        getImgDetailList(data);
+        notifyDataSetChanged();
     }
 
     @NonNull
